Firmware upgrade tracking treats a device as finished as soon as it is online, even while it still reports an upgrade in progress, so completion can be declared too early. Completion should require that the upgrade has ended. A device that is online but still upgrading must not be reported as failed.

isFWUpgradeFinishedSuccessfully answers a question about the upgrade, but it only looks at connectivity: a device with a status that says online counts as finished. A device can be online and upgrading at once, for instance while it is still fetching the image or before it restarts. The code that acts on a true answer probably moves the shared progress to its end, so the user may be told the work is over and cut the power at the worst moment. The status already carries the missing fact, and the public isUpgradingFW reads it; the camera list and the update screen already rely on that method, so using it here keeps one meaning of "upgrading" and leaves it untouched for them.

Tightening that answer alone would create a new fault. The check that leads to handleFWUpgradeFailed uses the same method negated, so a slow but healthy device would have its bar hidden as a failure. The two decisions need different conditions: success means online and no longer upgrading, failure means not online. I therefore split the connectivity test into its own small helper and let the failure branch ask only that, which is exactly the condition it evaluates today. Simply waiting longer before the first check would only move the problem to slower devices.

Take a device that is online with isFirmwareUpgradeInProgress true. At present the method returns true and the upgrade is called done; with the new condition it returns false, and the final check does not call handleFWUpgradeFailed either, because the device is online. Once the flag turns false, the method returns true. A device that is offline gives false both ways and still reaches the failure branch, whatever its flag says.

A missing device or missing status still counts as offline, so the null handling has to stay in the connectivity helper. I look the device up once in the finished check and use that same object for both halves, so they cannot disagree because the lookup changed in between. Tests should pin the four combinations of online and upgrading, plus the null device and null status, and confirm that only the offline cases hide the bar. What still has to be checked is that the SDK clears the in-progress flag promptly after the device returns; if it lags, completion is shown correspondingly later.

@@ -160,15 +160,28 @@
                         i = 9;
                     }
                 }
-                if (!isFWUpgradeFinishedSuccessfully(deviceId)) {
+                // Only a device that is offline counts as failed. One that is online but still
+                // upgrading keeps its progress bar.
+                if (!isDeviceOnline(DevicesManager.getInstance().getDeviceById(deviceId))) {
                     handleFWUpgradeFailed();
                 }
             }
         }).start();
     }
 
+    /**
+     * Being online is not enough, because a device can be online while it is still upgrading. The
+     * upgrade counts as finished only when the device no longer reports it as in progress.
+     */
     private boolean isFWUpgradeFinishedSuccessfully(String deviceId) {
         Device device = DevicesManager.getInstance().getDeviceById(deviceId);
+        return isDeviceOnline(device) && !isUpgradingFW(device);
+    }
+
+    /**
+     * A missing device or a missing status counts as offline.
+     */
+    private boolean isDeviceOnline(Device device) {
         return device != null && device.getStatus() != null && device.getStatus().isOnline();
     }
 
